When starting the search for services on the local network throws, the error is swallowed and the app acts as if the search were running. Nothing is found until the user leaves the screen and comes back, and the multicast lock stays held the whole time for nothing. Please make the activity recover by itself: while it is started, it should keep trying at increasing but bounded intervals until the search starts, and hold neither a listener nor the lock while it waits. Leaving the screen must end the attempts. Failures that the listener is told about later are out of scope.

The weak spot is the call to discoverServices. It sits inside runCatching, and the listener is written to connection.discoveryListener just before it. If the call throws, the exception disappears and the field still holds a listener that is attached to nothing. The comment above the call admits as much: no new discovery starts until onStop clears it.

That matters because of the guard further up. Setup only runs when connection.discoveryListener is null, so a leftover listener from a failed start looks exactly like a working one. Simply calling the setup again would do nothing. Any recovery therefore has to put the field back to null first, and only then arrange another try.

The multicast lock has the same problem on a smaller scale. It is stored on the connection before the listener is created, and after a failed start it stays there until onStop releases it. Holding it lets multicast traffic through to the device, which costs power and buys nothing when no search is running. I want it given back after a failed start and taken again with the next try.

So a failed start needs the same cleanup that onStop already does: stop the listener, clear the field, release the lock, clear that field too. I move that body into a private clearDiscovery and call it from both places. Writing a second, slightly different cleanup next to discoverServices would be shorter today, but the two could drift apart, and the guard depends on the listener field being cleared properly.

The setup itself moves from onStart into a private startDiscovery, so that a retry runs precisely the same steps as a first start. onStart is left with two jobs: reset the waiting time and call startDiscovery. I keep the guard inside startDiscovery and not in onStart, because a retry must respect it as well. If something else has stored a listener on the shared connection in the meantime, the retry finds it and does nothing.

For the waiting I use a Handler on the main looper. onStart and onStop run on the main thread, so posting the retry there means the delay field and the setup are never touched from two threads by this class. A coroutine would also work, but it would bring in a scope and a job to manage for what is one delayed call. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

Looping immediately on failure is tempting but wrong. It would block the main thread, and whatever made the call throw is unlikely to be gone microseconds later. A fixed short interval is gentler but keeps working at the same pace against a lasting fault. Doubling the wait from one second up to thirty seconds reacts quickly to a brief problem and becomes cheap for a long one. I set no limit on the number of tries, since a limit would bring back the present dead end, only later.

Take a start where discoverServices throws once and then works. Under the present lines the first call throws, connection.discoveryListener keeps the dead listener, the lock stays stored, and the activity finds nothing until it is stopped and started again. Under the new lines the same throw leads to clearDiscovery, which leaves both fields null, and a retry is posted with a delay of 1000 milliseconds. When it fires, the guard sees null, a new listener is stored, and the second call succeeds.

If the call keeps throwing, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000, because the next doubling to 32000 is cut to the maximum. From there it stays at 30000. Leaving the screen and returning sets the delay back to 1000, which seems right: the user has just come back and the circumstances may well have changed.

Each try builds a new NsdListener, as the setup already does. That is deliberate, because NsdManager can refuse a listener it has been handed before, and I cannot be sure how far a throwing call got. For the same reason the failed listener still goes through stopServiceDiscovery during cleanup. That call may throw for a listener that never registered, but it is already wrapped in runCatching, so the fields are cleared either way. A stop callback could then probably reach the discarded listener, and it is worth checking that NsdListener does not touch the connection's fields in that case.

onStop has to remove the waiting retry before it cleans up. Otherwise a posted Runnable could start a search for an activity that is no longer started, with no onStop left to end it, and it would keep the activity reachable while it waits. Since onStop and the retry both run on the main thread, a retry has either finished completely, in which case clearDiscovery undoes it, or it has not begun and is removed. The order that callers might notice is kept: the cleanup still happens before super.onStop.

There is one visible difference for code that reads the shared connection. Between tries, discoveryListener and multicastLock are null, where today they hold the failed listener and the lock. A reader that treats a stored listener as a running search gets a more honest answer. A missing NSD manager still leads to no discovery and no retry, as a device without the service is not going to gain one. Failures reported later through the listener's callbacks are a separate matter. RemoteScreenContent takes the MainActivity in its constructor, and neither the class name nor its public side changes.

A test should use a manager whose discoverServices throws a chosen number of times. It should check that after a throw both connection fields are null, that advancing the main looper by 1000 milliseconds produces a second call with a different listener, and that after success no further call comes. A second case should keep it throwing and pin the waits, including the step from 16000 to 30000. A third should stop the activity while a retry is waiting, advance the looper past the maximum and expect no further call, then start it again and expect an immediate try.

@@ -2,7 +2,9 @@
  * An activity that runs network service discovery for the _dalsanix._tcp service while it is
  * started, and shows Compose content. onStart stores the NSD manager, a multicast lock and a
  * discovery listener on the app's shared connection object. It skips this setup when a listener is
- * already stored. onStop stops discovery, releases the lock and clears those fields, so the next
+ * already stored. When discovery fails to start, the listener and the lock are dropped and the
+ * setup is tried again after a growing delay, for as long as the activity stays started. onStop
+ * cancels a waiting retry, stops discovery, releases the lock and clears those fields, so the next
  * onStart sets everything up again. onCreate sets dark, transparent system bars. It then either
  * reuses an existing ComposeView or creates one, registers the activity as its view-tree owner and
  * sets it as the content view.
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -29,15 +33,33 @@
 
 class MainActivity : ComponentActivity() {
 
+    // Retries run on the main thread, like onStart and onStop, so the delay needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that onStop can take a waiting retry off the handler.
+    private val retryDiscovery = Runnable { startDiscovery() }
+
+    // How long the next retry waits. It grows with each failed start; onStart resets it.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onStart() {
         super.onStart()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        startDiscovery()
+    }
+
+    /**
+     * Takes the multicast lock and starts discovery, unless a listener is already stored. When
+     * discovery does not start, everything is undone and a retry is scheduled.
+     */
+    private fun startDiscovery() {
         val connection = (application as RemoteApp).connection
         // This stays null when the Wi-Fi service or the lock is unavailable; discovery still
         // starts, and connection.multicastLock is then stored as null.
         var lock: WifiManager.MulticastLock? = null
         val context = connection.context
-        // This guard keeps a second discovery from starting while one listener is stored. onStop
-        // clears the field, so the next start sets up again.
+        // This guard keeps a second discovery from starting while one listener is stored. Both
+        // onStop and a failed start clear the field, so the next start or retry sets up again.
         if (connection.discoveryListener == null) {
             val manager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
             if (manager != null) {
@@ -46,8 +68,8 @@
                 if (wifiManager != null) {
                     val multicastLock = wifiManager.createMulticastLock("dalsanix")
                     if (multicastLock != null) {
-                        // The lock is not reference counted, so the single release in onStop frees
-                        // it.
+                        // The lock is not reference counted, so the single release in
+                        // clearDiscovery frees it.
                         multicastLock.setReferenceCounted(false)
                         // If acquire throws, the error is swallowed and the lock is still stored;
                         // the later release is also wrapped.
@@ -58,25 +80,43 @@
                 connection.multicastLock = lock
                 val listener = NsdListener(connection, manager)
                 connection.discoveryListener = listener
-                // If discoverServices throws, the error is swallowed, but the listener stays
-                // stored, so no new discovery starts until onStop clears it.
-                runCatching { manager.discoverServices("_dalsanix._tcp.", NsdManager.PROTOCOL_DNS_SD, listener) }
+                // If discoverServices throws, the error is swallowed, the listener and the lock
+                // are dropped, and a retry is scheduled. The retry builds a new listener, because
+                // NsdManager can refuse one that it was given before.
+                val started = runCatching { manager.discoverServices("_dalsanix._tcp.", NsdManager.PROTOCOL_DNS_SD, listener) }
+                if (started.isFailure) {
+                    clearDiscovery()
+                    scheduleRetry()
+                }
             }
         }
     }
 
+    /** Posts the next retry and doubles the delay for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryDiscovery, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     override fun onStop() {
+        // The waiting retry goes first, so that no discovery starts once the activity is stopped.
+        retryHandler.removeCallbacks(retryDiscovery)
+        clearDiscovery()
+        super.onStop()
+    }
+
+    /** Stops the stored listener, releases the multicast lock and clears both fields. */
+    private fun clearDiscovery() {
         val connection = (application as RemoteApp).connection
         val listener = connection.discoveryListener
         if (listener != null) {
             // stopServiceDiscovery can throw for a listener that never registered; runCatching
-            // lets onStop go on and clear the fields below.
+            // lets this method go on and clear the fields below.
             runCatching { connection.nsdManager?.stopServiceDiscovery(listener) }
         }
         connection.discoveryListener = null
         runCatching { connection.multicastLock?.release() }
         connection.multicastLock = null
-        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,4 +161,10 @@
         }
         setContentView(composeView, layoutParams)
     }
+
+    private companion object {
+        // The wait after the first failed start, and the limit that the doubling stops at.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
